The agent-tasks cycle test starts two sleeping sessions in background threads and starts the agent straight away. Nothing confirms the sessions are actually running on the server before the agent's first cycle. Their 10 and 11 second sleeps can end while the agent is still starting up, since the test allows 30 seconds for that alone. Closing the connections afterwards also leaves the backends sleeping on the server. The sessions should be confirmed running before the agent starts, stay running for the whole test, and be stopped on the server when it ends.

The last assertion of the cycle test says that the SQL of two sessions, normalized to "select pg_sleep(?)", reaches the collector exactly once. That check only means something if both sessions are really running a statement while the agent samples them. Today the test does not make sure of that.

`start` creates a statement inside a new daemon thread and returns at once. The test calls it for `a` and `b`, then immediately opens the collector and starts the agent thread. So the first sample can be taken before either backend has received its query.

The sleeps themselves are short. The first wait in the test, `await(DbRealCounterPack.class, 4, 30000)`, allows up to 30 seconds for four counter packs. Everything that makes the agent slow to begin counts against the 10 and 11 second sleeps: CountCollector starting, connecting to the database, and the OS-agent threads coming up. Take an agent whose first usable cycle comes 12 seconds after `start`. By then both `pg_sleep(10)` and `pg_sleep(11)` have returned, and the backends sit idle. The text check then depends on whether the agent happens to keep idle sessions' last query, which is probably not the case for an active-session scan.

The end of the test has the matching problem. The `finally` only calls `a.close()` and `b.close()` while the statements may still be executing. PostgreSQL does not notice a client going away during `pg_sleep`, so those backends keep sleeping. A later run then shares `pg_stat_activity` with them, which also blurs any check based on "a session running select pg_sleep".

I want three things. First, each session's statement is started, and the test waits until the server itself reports both backends as active in that query, before the agent starts. Second, the sleeps are long enough to cover the whole test. Third, the running statements are cancelled on the server in `finally`, before the connections close.

To identify the two sessions, I read `pg_backend_pid()` on each connection before starting its statement. It has to be read before, because once the sleep is running on a connection, a second query on the same connection would block behind it. With the pids, the wait can filter `pg_stat_activity` by `pid in (...)`, `state = 'active'` and `query like 'select pg_sleep(%'`. Lingering backends from earlier runs, or other clients, cannot satisfy it. The polling query itself begins with "select count", so it never matches the pattern.

`start` changes to create the statement on the calling thread and return it, while still executing it on the daemon thread. That way the test holds a `Statement` it can `cancel()`. Cancelling goes through a separate cancel request, which stops a backend busy in `pg_sleep` from the client side. The cancelled `execute` throws in the background thread, where the existing catch already swallows it; only its comment needs to say "cancelled or closed".

A small `cancel` helper ignores a null statement and any exception. That lets the `finally` stay correct when something fails before both statements exist. The closes still follow as before. The pid lookups move inside the `try`, so a failure there still closes both connections.

For the sleep length I take 60 and 61 seconds. The test's own timeout is 90 seconds. The waits inside it add up to 30 for the counters, 15 for the OS agent's version and 10 for the check-log file, plus the new wait for activity. The sessions therefore outlast everything the assertions depend on, and the `finally` ends them early in the normal case. The two values still differ, so the text check keeps its point: two different literals must normalize to the single text "select pg_sleep(?)" and be sent once.

I considered sleeping a fixed time after `start` instead of asking the server. That would be both slower and still a guess. Reading `pg_stat_activity` is the same view the agent reads, so "active there" is exactly the precondition the agent needs.

The wait for activity gets its own connection, which it closes afterwards. It polls every 50 ms for up to 10 seconds and returns whether the count of matching backends reached the number of pids. The test asserts that result. If the database is not usable, the test now fails at that point with a clear cause, rather than later at `assertEquals(1, sent)`.

Nothing else in the assertions changes. The events, counter packs, sqlmon rows and check-log output are checked as before, and the class comment gains a few words on how the sessions are held. One edge case concerns `state`: it is 'active' from the moment the backend begins the statement, so a session counts only once its query text is visible. Another is when the connections differ in how fast they start. The loop keeps polling until both appear rather than accepting the first. For the SQL text check, both sessions must now be present as active with "select pg_sleep(60)" and "select pg_sleep(61)" before the agent's first cycle, and the collector must receive exactly one "select pg_sleep(?)" record.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
  * PostgreSQL, their packs read at the collector stand-in: the agent info with the boot parameters,
  * sent again with what the OS-agent stand-in tells,
  * two alert rules of which one is raised (and one on a counter the cycle has not), two sqlmon files
- * beside a blank one, the check-log script, and the SQL texts of two sessions sent once.
+ * beside a blank one, the check-log script, and the SQL texts of two sessions sent once, the
+ * sessions seen running by the server before the agent starts and cancelled when the test ends.
  */
 public class AgentTasksCycleTest {
 	Collector collector;
@@ -58,9 +60,15 @@
 		AgentInfo.bootParam = new ParamPack();
 
 		Connection a = connect(), b = connect();
+		Statement sa = null, sb = null;
 		try {
-			start(a, "select pg_sleep(10)");
-			start(b, "select pg_sleep(11)");
+			// the pids first: once a sleep runs, its connection answers nothing else
+			int pa = pid(a), pb = pid(b);
+			// long enough to outlast every wait below; cancelled in the end
+			sa = start(a, "select pg_sleep(60)");
+			sb = start(b, "select pg_sleep(61)");
+			// the agent's first cycle must find both sessions running their SQL
+			assertTrue(awaitActive(10000, pa, pb));
 			collector = OpenSession.toCollector(home);
 			Thread agent = new Thread() {
 				public void run() {
@@ -132,6 +140,9 @@
 						sent++;
 			assertEquals(1, sent);
 		} finally {
+			// closing alone leaves the backends sleeping on the server
+			cancel(sa);
+			cancel(sb);
 			a.close();
 			b.close();
 		}
@@ -146,18 +157,61 @@
 		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
 	}
 
-	static void start(final Connection c, final String sql) {
+	static Statement start(final Connection c, final String sql) throws Exception {
+		final Statement s = c.createStatement();
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					c.createStatement().execute(sql);
+					s.execute(sql);
 				} catch (Exception e) {
-					// closed when the test ends
+					// cancelled or closed when the test ends
 				}
 			}
 		};
 		t.setDaemon(true);
 		t.start();
+		return s;
+	}
+
+	static void cancel(Statement s) {
+		if (s == null)
+			return;
+		try {
+			s.cancel();
+		} catch (Exception e) {
+			// the connection is closed right after
+		}
+	}
+
+	static int pid(Connection c) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery("select pg_backend_pid()");
+		rs.next();
+		int pid = rs.getInt(1);
+		rs.getStatement().close();
+		return pid;
+	}
+
+	/** Whether the server shows all the given backends running a sleep within the time. */
+	static boolean awaitActive(long timeoutMs, int... pids) throws Exception {
+		StringBuilder in = new StringBuilder();
+		for (int pid : pids)
+			in.append(in.length() > 0 ? "," : "").append(pid);
+		String sql = "select count(*) from pg_stat_activity where state = 'active' and query like 'select pg_sleep(%' and pid in ("
+				+ in + ")";
+		Connection c = connect();
+		try {
+			for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(50)) {
+				ResultSet rs = c.createStatement().executeQuery(sql);
+				rs.next();
+				int n = rs.getInt(1);
+				rs.getStatement().close();
+				if (n == pids.length)
+					return true;
+			}
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 
 	<T extends Pack> List<T> of(Class<T> type) {
